The promotion messaging gate (supported payment method code plus the "treatment" config value) can only be checked as a side effect today. A caller either builds a DispatchingAction and tests it for null, or records a result on a collector. Screens that only need to decide whether to show or hide promotion messaging have no direct yes/no answer. Please expose the gate as a plain public check that both entry points also use, so they cannot drift apart.

Both public methods open with the same gate. The code must be in PaymentMethods.SUPPORTED, the session's PaymentConfig must be non-null, and its value for ConfigKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS must equal "treatment". createPromotionFeature writes this as a nested if that ends in Intrinsics.areEqual on a possibly null string. applyPaymentMessaging writes it again with explicit null checks and value.equals. The header comment says the two entry points share one gate, yet nothing in the class lets a caller ask about that gate on its own.

That gap is the missing feature. A caller that wants only the boolean has two options today. It can call createPromotionFeature and compare the result to null, which builds a DispatchingAction it does not need and forces it to pass a PaymentGateway that plays no part in the decision. Or it can call applyPaymentMessaging, which resolves the method on the gateway and records a MessagingResult. Neither suits a plain visibility check.

I plan to add a public static boolean method that takes just the method code and the PaymentSessionState and returns the gate result. It returns false when the code is not supported. Otherwise it returns whether the config is non-null and its value is exactly "treatment", compared with Intrinsics.areEqual as createPromotionFeature already does. Both entry points then call it instead of keeping their own copies. I considered adding only the new method and leaving the two copies alone, but that would leave three places encoding one rule, and the header's promise of one gate would stay a comment and not something the code enforces. Routing all three through the same method makes the header true in code, and I extend the header to mention that the gate can be queried directly.

Behaviour of the existing methods has to stay exactly as it is. Intrinsics.areEqual(null, "treatment") is false and areEqual("treatment", "treatment") is true. That matches the old value != null && value.equals("treatment"), so applyPaymentMessaging gives the same answers. The config field is still read once per call. The SUPPORTED.contains(str) call keeps its exact form and still runs first, so an unsupported code never touches the config. Inside applyPaymentMessaging, the gateway resolve, the cast of collector.source to FeatureRegistry (and its ClassCastException for other source types), and the collect call stay as they are, only with less nesting. The comments move with them. The comment about what ends in a null return becomes a comment on the new method, phrased as the gate failing.

Two examples. Take a supported code whose config maps the key to "control". Under the present lines, createPromotionFeature returns null and applyPaymentMessaging collects nothing. Under the new lines, both still do that, and the new check returns false. Now take the same code with the value "treatment". createPromotionFeature still returns a DispatchingAction with tag 11, applyPaymentMessaging still collects a MessagingResult whose eligibility reflects whether paymentGateway.resolve returned non-null, and the new check returns true. An unsupported code, or a session whose config is null, gives false and the same null and no-op results as before.

A test should call the new check on four inputs: an unsupported code, a null config, a missing or non-"treatment" value, and "treatment". It should then assert that createPromotionFeature returns non-null, and that applyPaymentMessaging collects, in exactly the cases where the check returns true. That keeps the three paths tied together.

@@ -2,7 +2,8 @@
  * Two entry points share one gate. The payment method code must be in PaymentMethods.SUPPORTED,
  * and the session config value for OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS must equal
  * "treatment". When the gate passes, createPromotionFeature returns a DispatchingAction with tag
- * 11, and applyPaymentMessaging records a MessagingResult on the collector.
+ * 11, and applyPaymentMessaging records a MessagingResult on the collector. Callers that only need
+ * the yes/no answer can ask isPromotionMessagingEnabled, which both entry points use as their gate.
  */
 package app.common;
 
@@ -21,34 +22,33 @@
 import session.PaymentSessionState;
 
 public abstract class PaymentMessagingHelper {
+    public static final boolean isPromotionMessagingEnabled(String str, PaymentSessionState paymentSessionState) {
+        if (!PaymentMethods.SUPPORTED.contains(str)) {
+            return false;
+        }
+        PaymentConfig paymentConfig = paymentSessionState.config;
+        // A null config, a missing key or any value other than exactly "treatment" all fail the
+        // gate.
+        return paymentConfig != null && Intrinsics.areEqual((String) paymentConfig.values.get(ConfigKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS), "treatment");
+    }
+
     public static final DispatchingAction createPromotionFeature(PaymentGateway paymentGateway, String str, PaymentSessionState paymentSessionState) {
-        if (PaymentMethods.SUPPORTED.contains(str)) {
-            PaymentConfig paymentConfig = paymentSessionState.config;
-            // A null config, a missing key or any value other than exactly "treatment" all end in
-            // the null return.
-            if (Intrinsics.areEqual(paymentConfig != null ? (String) paymentConfig.values.get(ConfigKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS) : null, "treatment")) {
-                return new DispatchingAction(paymentGateway, str, paymentSessionState, 11);
-            }
+        if (isPromotionMessagingEnabled(str, paymentSessionState)) {
+            return new DispatchingAction(paymentGateway, str, paymentSessionState, 11);
         }
         return null;
     }
 
     public static final void applyPaymentMessaging(PaymentGateway paymentGateway, String str, PaymentSessionState paymentSessionState, Collector collector) {
-        if (PaymentMethods.SUPPORTED.contains(str)) {
-            PaymentConfig paymentConfig = paymentSessionState.config;
-            if (paymentConfig != null) {
-                String value = (String) paymentConfig.values.get(ConfigKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS);
-                if (value != null && value.equals("treatment")) {
-                    // The result is collected whether or not the gateway resolves the method. A
-                    // null from resolve records false.
-                    boolean isEligible = paymentGateway.resolve(paymentSessionState, str) != null;
-                    FeatureSource source = collector.source;
-                    // collector.source is cast to FeatureRegistry, so a source of any other type
-                    // throws ClassCastException.
-                    Feature feature = ((FeatureRegistry) source).get(FeatureKey.PaymentMethodMessaging);
-                    Collector.collect(collector, new MessagingResult(feature, isEligible));
-                }
-            }
+        if (isPromotionMessagingEnabled(str, paymentSessionState)) {
+            // The result is collected whether or not the gateway resolves the method. A
+            // null from resolve records false.
+            boolean isEligible = paymentGateway.resolve(paymentSessionState, str) != null;
+            FeatureSource source = collector.source;
+            // collector.source is cast to FeatureRegistry, so a source of any other type
+            // throws ClassCastException.
+            Feature feature = ((FeatureRegistry) source).get(FeatureKey.PaymentMethodMessaging);
+            Collector.collect(collector, new MessagingResult(feature, isEligible));
         }
     }
 }
